The tuner top bar is hard to use without seeing its colours. A screen reader announces the menu button as "test". Whether the tuning dropdown is open, and whether string detection is on, is signalled only by a background colour, so screen reader users never hear it and users who confuse those colours can miss it. Give the menu button a meaningful spoken name. Make both states audible, and visible through a cue that does not depend on telling two background colours apart. Existing colours, click behaviour, sizes and positions should stay as they are.

The row shows two pieces of state, and both reach the user through a background colour alone. The tuning label is Color.Red when tunerDropdownOpened is true and Color.Blue otherwise. The settings button takes Colors.secondaryColor when stringDetection is true and Colors.mainColor otherwise. A background modifier only paints and adds nothing to the semantics tree, so an accessibility service learns nothing from these expressions. Somebody who cannot tell the two colours apart is not much better off.

The menu button has a simpler fault. Its Icon carries contentDescription = "test", which looks like a leftover placeholder. That string is what a screen reader speaks for the button, and it says nothing about what the button does. The settings icon already has "Settings", a short noun, so I use "Menu" here to match. It stays a literal in the code, as "Settings" is; moving both texts into string resources would be worthwhile, but that is a separate job touching other files.

For the spoken half of the state I want stateDescription rather than a longer contentDescription. Putting the state into the name, for instance "Settings, string detection on", would make the button's name change whenever stringDetection changes, and anything that finds the button by its name would have to know the state first. With stateDescription the name "Settings" remains fixed and the state is a separate property, which accessibility services can announce when it changes. I considered toggle semantics for the settings button, but its handler is SettingsClickAction, so announcing it as a switch could promise that a tap flips string detection, which is not something I can claim.

For the visible half I want a cue based on shape, and a white outline is the smallest one that suits both controls. Changing the palette would still leave the information in colour alone, and swapping the icon would only help the settings button, since the label has no icon in this row. The outline appears when the state is active and is absent otherwise, so a user looks for its presence rather than comparing two hues. White is already the tint of both icons, so it introduces no new colour to the bar.

Both controls need the same pair of signals, so I put them in one private Modifier extension, activeState, which takes the flag, the two texts and the outline shape. Writing semantics and a conditional border twice inside the chains would make it easy for the label and the button to drift apart later. Passing both texts also means that each call site reads its flag once for this purpose. The extension is private because nothing outside this row needs it, and the signature of TunerUiRow does not change.

The shapes differ between the two controls. The settings button is clipped to CircleShape, so its outline has to be a CircleShape too; a rectangular one would be cut off by the clip and show only fragments. The label's background is given no shape here and fills a rectangle, so RectangleShape follows its edge. In both chains the call comes directly after background. The outline therefore covers the same area as the colour, including the label's fillMaxHeight(0.8f), because the size modifiers that follow determine the bounds of both.

Layout must not move when a state changes. Modifier.border draws over the content and takes no part in measurement, so switching it on neither shrinks the label nor pushes the settings button. The price is that 2dp along the edge is painted over whatever lies there. For the settings icon in the middle of its circle that is harmless. For the label, it is worth checking on a device that the tuning text does not run right up to the edge.

As an example, take a state with tunerDropdownOpened true and stringDetection false. At present the label is red, the settings button has the main colour, and neither has a state description. With the new code the label is still red but also has a white rectangular outline and the state "Expanded", while the settings button keeps the main colour, has no outline and carries "String detection off". If both flags are reversed, the label is blue without an outline and says "Collapsed", and the settings button has the secondary colour, a white ring and "String detection on".

One thing rests on code outside this row. The semantics for the label are attached to the modifier passed to TuningPickerLabel, which probably applies it to the same element that handles the click. If the click sits on an inner element instead, a screen reader could treat the state and the clickable text as separate stops, so this should be checked with a screen reader. For the settings button the modifier goes straight to IconButton, where the state and the click belong to the same element.

A Compose UI test should pin down the semantics. It should find a node described as "Menu" and none described as "test", then drive the state through both values of each flag and check the four state descriptions. It should also check that the settings button can be found as "Settings" in either state, and that the bounds of the label and the button are equal before and after a change. The outline itself is best covered by a screenshot comparison, if the project has such tests, or by eye against the actual theme colours.

@@ -2,11 +2,14 @@
  * Builds the tuner screen's 64dp top bar: a round menu button, a tuning label that takes the
  * remaining width, and a round settings button. The row reads tunerUiState.value while composing,
  * so a change to tuning, tunerDropdownOpened or stringDetection recomposes it. Each onClick gets a
- * handler object built from the drawer scope and state or from the view model.
+ * handler object built from the drawer scope and state or from the view model. While the tuning
+ * dropdown is open or string detection is on, the control concerned shows it with a white outline
+ * and a spoken state as well as with its colour.
  */
 package com.t4a.guitartuner.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.t4a.guitartuner.ui.compose.theme.Colors
@@ -61,22 +68,30 @@
                 .clip(CircleShape)
                 .background(Colors.mainColor)
         ) {
-            Icon(Icons.Filled.Menu, contentDescription = "test", tint = Color.White)
+            Icon(Icons.Filled.Menu, contentDescription = "Menu", tint = Color.White)
         }
         // weight(1f) gives the label all the width left after both buttons and the two 8dp gaps.
         // fillMaxHeight(0.8f) makes it 0.8 × 64dp = 51.2dp tall, centred in the row. Its colour
-        // follows tunerDropdownOpened.
+        // follows tunerDropdownOpened, and so do its outline and spoken state. The background is a
+        // plain rectangle, so the outline is one too.
         TuningPickerLabel(
             tuning = tunerUiState.value.tuning,
             onClick = TuningPickerClick(tunerViewModel),
             modifier = Modifier
                 .background(if (tunerUiState.value.tunerDropdownOpened) Color.Red else Color.Blue)
+                .activeState(
+                    active = tunerUiState.value.tunerDropdownOpened,
+                    activeText = "Expanded",
+                    inactiveText = "Collapsed",
+                    shape = RectangleShape
+                )
                 .weight(1f)
                 .fillMaxHeight(0.8f)
                 .align(Alignment.CenterVertically)
         )
         // padding(0.dp) adds no space, so the circular background fills the clipped button. Its
-        // colour switches on stringDetection.
+        // colour switches on stringDetection, together with its outline and spoken state. The
+        // outline has to be a circle, because the clip would cut off any other shape.
         IconButton(
             onClick = SettingsClickAction(tunerViewModel),
             modifier = Modifier
@@ -84,8 +99,32 @@
                 .align(Alignment.CenterVertically)
                 .padding(0.dp)
                 .background(if (tunerUiState.value.stringDetection) Colors.secondaryColor else Colors.mainColor)
+                .activeState(
+                    active = tunerUiState.value.stringDetection,
+                    activeText = "String detection on",
+                    inactiveText = "String detection off",
+                    shape = CircleShape
+                )
         ) {
             Icon(imageVector = Icons.Outlined.Settings, contentDescription = "Settings", tint = Color.White)
         }
     }
 }
+
+/**
+ * Shows whether a control of the bar is [active] in two ways that do not depend on its colour.
+ * Screen readers get [activeText] or [inactiveText] as the control's state, and an active control
+ * has a white outline along [shape]. The outline is drawn over the control and takes no space, so
+ * nothing in the row moves when the state changes.
+ */
+private fun Modifier.activeState(
+    active: Boolean,
+    activeText: String,
+    inactiveText: String,
+    shape: Shape,
+): Modifier {
+    val described = semantics {
+        stateDescription = if (active) activeText else inactiveText
+    }
+    return if (active) described.border(2.dp, Color.White, shape) else described
+}
